The set can say whether it holds something equal to a given object, but it cannot hand back the instance it holds. Code that wants to drop equal duplicates in favour of the set's own copy has to walk the elements one by one, although the hash lookup has already reached the right entry. Please let callers get the stored element equal to a given object, with null when there is none. Also let them do this for a whole array in place and learn how many slots matched. Membership answers must stay as they are.

The lookup in contains already does all the work that is needed here. It loads the entry at the masked slot, stops at an empty slot, and compares the entry with the query. At the moment of a match it has the stored object in the local variable entry, and then it returns true and drops that reference. The caller learns that an equal object exists and nothing about which one it is.

That matters when equal objects are not the same object. Someone who reads many equal strings or keys and wants to keep only the set's copy needs the reference, not a yes or no. Today the way to get it is to scan the public elements array with equals, which is linear in the number of elements, or to repeat the smear and probe against the public table and mask from outside. The first wastes the table, and the second copies a private convention into a caller.

So I want a method, findStored, that returns the matching entry, or null on a miss. Null works as the miss value because the comment in contains states that null is never stored. There is no case where a null result could mean that a null element was found, so I need neither a wrapper nor a sentinel argument.

The probe loop moves under findStored, and contains becomes a test of whether the result is non-null. The alternative is to leave contains alone and write a second loop beside it. I do not like that: two loops would have to agree on the smear, the mask and the stopping rule, and a later change to one could silently miss the other. With one loop, membership and retrieval cannot disagree.

Membership results do not change. A null query skips the outer condition and reaches the final return, which is false today and null in findStored, so contains still says false. A zero-length table takes the same path. An empty slot during the probe gives false today and null afterwards. An equal entry gives true today and a non-null entry afterwards. The equals call keeps its direction, entry.equals(object), so an asymmetric equals gives the answer it gives now.

Take a set that holds one string instance, call it s1, with the text "ab", and a query s2 built by new String("ab"). Under the present lines contains(s2) returns true, and s1 is not available from that call. Under the new lines contains(s2) still returns true, and findStored(s2) returns s1 itself, so findStored(s2) == s1 holds while s2 == s1 does not. For the text "zz" contains is false both before and after, and findStored gives null.

The other half of the need is the array case, since duplicates usually arrive in batches. The method replaceWithStored walks the array, asks findStored for each slot, and writes the stored instance over the equal one. With the same set, the array {s2, "zz", null, s1} becomes {s1, "zz", null, s1} and the call returns 2. Objects the set does not hold stay where they are, and so do null slots, because findStored answers null for a null query.

The count needs a precise meaning. I count slots that matched, including one that already holds the stored instance, rather than slots whose reference really changed. That lets a caller compare the count with the array length to see whether everything was found. Counting only changed references would make a fully canonical array return 0, which looks the same as an array with no matches at all. An empty array returns 0 under either reading.

Writing in place has one trap. Java arrays check their component type at run time, and two equal objects can have different classes: an ArrayList and a LinkedList with the same contents are equal. If the set holds the LinkedList and the caller passes an ArrayList[], the store throws ArrayStoreException, and earlier slots have already been swapped. I prefer to document this rather than catch it, because silently skipping a slot would make the count wrong. The comment also says that the array is modified, so it should be one the caller owns.

There is one assumption to write down. The new result comes from table, while iteration order lives in elements, and the header says that the set keeps its elements twice. For the returned object to be the very instance seen in iteration, both arrays have to refer to the same objects. Whoever fills them probably does so already, but that still has to be checked where the arrays are built. I state it in the comment on table as a requirement, next to the existing rule about an empty slot.

The other comments need to follow. The header says that contains smears the hash and probes, which will be the job of findStored, and the comment on EMPTY_SET mentions only contains. The null remark moves with the loop and has to say that the answer is null. No public field, constructor or existing method signature has to change, so present callers compile as before, and both new methods are plain additions to the class.

A test should build a set around distinct but equal instances and check identity, not equality, on what findStored returns, since an equality check would also pass if the method returned its argument. It should cover a miss, a null query and EMPTY_SET, and include two elements that land on the same slot so the probe has to step on. For the array it should pin the mixed example above, the count for slots that are already canonical, and a zero-length array. Checking contains beside each lookup pins down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable set that keeps its elements twice. In elements they are stored in insertion order for
- * iteration, copying and list views; in an open-addressed hash table they serve membership tests.
- * contains smears the hash, then probes linearly from that slot until it finds an equal entry or
- * an empty slot. The hash code, mask and size are fixed at construction and never recomputed.
+ * iteration, copying and list views; in an open-addressed hash table they serve membership tests
+ * and lookups of the stored instance. findStored smears the hash, then probes linearly from that
+ * slot until it finds an equal entry or an empty slot; contains only asks whether it found one.
+ * The hash code, mask and size are fixed at construction and never recomputed.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Empty set with zero-length arrays; contains returns false for it before hashing anything.
+     * Empty set with zero-length arrays; contains returns false and findStored returns null for it
+     * before hashing anything.
      */
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hash;
     /**
      * Slot array indexed by the smeared hash AND mask; a lookup ends at the first null slot, so
-     * the table must keep at least one empty slot.
+     * the table must keep at least one empty slot. Its entries must be the same instances as those
+     * in elements, because findStored hands them out as the stored elements.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -35,7 +38,17 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null is never stored, so a null query is answered false without hashing.
+        return this.findStored(object) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals the given object, or null when there is none.
+     * The result is the stored instance itself, not the argument, so a caller can drop an equal
+     * duplicate and keep the one this set holds. A null result always means a miss, because null
+     * is never stored.
+     */
+    public final Object findStored(Object object) {
+        // Null is never stored, so a null query is answered null without hashing.
         if (object != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -47,16 +60,16 @@
                     n &= this.mask;
                     Object entry = table[n];
                     if (entry == null) {
-                        return false;
+                        return null;
                     }
                     if (entry.equals(object)) {
-                        return true;
+                        return entry;
                     }
                     n++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -110,4 +123,28 @@
     public final int startIndex() {
         return 0;
     }
+
+    /**
+     * Swaps every slot of the given array that equals an element of this set for the stored
+     * instance. The array is modified in place, so it should be one the caller owns. Null slots
+     * and objects this set does not hold stay as they are.
+     *
+     * Returns the number of slots that matched, including slots that already held the stored
+     * instance, so a result equal to the array length means that every slot was found.
+     *
+     * The component type of the array must accept the stored elements; otherwise the write throws
+     * ArrayStoreException and the slots before it stay swapped.
+     */
+    public final int replaceWithStored(Object[] objectArray) {
+        int matched = 0;
+        for (int i = 0; i < objectArray.length; i++) {
+            // A null slot needs no check of its own: findStored answers null for it.
+            Object stored = this.findStored(objectArray[i]);
+            if (stored != null) {
+                objectArray[i] = stored;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
